When a callback never arrives, the example run fails with whatever error the recorder raises, and that error does not say which call was waiting or what it had returned. If logout shows no confirmation dialog, the run dies on a bare null pointer. Both failures should name the step that broke.

Each step that waits for a callback goes through print, which builds its whole line in one expression and only reaches System.out once answers.next() has returned. The comment on print says a missing callback makes Recorder.next fail the run instead of printing. That failure probably comes as an assertion or runtime error from the recorder, so its message speaks about the queue and not about the step. The call name and its return value are never printed. When updateData or sendGift hangs, the output just stops after the previous line, and the stack trace only points into print. Every step that goes through print shares that one line.

I want print to catch what next throws and rethrow an AssertionError that names the call and its result, with the original kept as its cause. I catch AssertionError and RuntimeException in two separate catch blocks rather than one multi-catch, so this does not depend on newer language features. I build the error through a small helper that uses initCause, because that works on any Java level. InterruptedException is left to the throws clause as today. When the callback does arrive, the printed line stays exactly the same. Holding it in an Object and concatenating gives the same text as concatenating the call result directly.

The second weak spot is logout. After System.out.print, ShadowAlertDialog.getLatestAlertDialog() can return null if logout showed no dialog. shadowOf(dialog) or dialog.getButton then fails with a NullPointerException that says nothing about logout. A null check that throws an AssertionError saying logout() showed no confirmation dialog makes that case readable. The line opened by System.out.print stays unfinished in that case, which is fine for a failing run.

Examples: if ping's callback never arrives, the failure now reads "no callback after ping()" with the recorder's own error as its cause. Before, only the recorder's message appeared. If sendGift returns true but no callback follows, the message is "no callback after sendGift("life", "1002") -> true". The comment on print has to say that the failure names the waiting call. No output changes on a successful run.

@@ -45,11 +45,29 @@
 	private SocialManagerTest.Recorder answers = new SocialManagerTest.Recorder();
 
 	/**
-	 * A call whose callback never comes makes Recorder.next fail the run instead of printing.
+	 * A call whose callback never comes makes Recorder.next fail the run instead of printing; the
+	 * failure then names the call that was waiting and what it had returned.
 	 */
 	private void print(String call, Object result) throws InterruptedException {
 		// result is what the call gives back (null for none), then comes the listener's callback
-		System.out.println(call + (result == null ? "" : " -> " + result) + ", then " + answers.next());
+		Object callback;
+		try {
+			callback = answers.next();
+		} catch (AssertionError e) {
+			throw failure(call, result, e);
+		} catch (RuntimeException e) {
+			throw failure(call, result, e);
+		}
+		System.out.println(call + (result == null ? "" : " -> " + result) + ", then " + callback);
+	}
+
+	/**
+	 * Describes the call whose callback did not come, keeping the recorder's error as the cause.
+	 */
+	private AssertionError failure(String call, Object result, Throwable cause) {
+		AssertionError error = new AssertionError("no callback after " + call + (result == null ? "" : " -> " + result));
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -109,6 +127,8 @@
 			// positive button is clicked.
 			System.out.print("logout() -> " + social.logout());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null)
+				throw new AssertionError("logout() showed no confirmation dialog");
 			System.out.println(", dialog \"" + shadowOf(dialog).getMessage() + "\"");
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			print("  " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText(), null);
